Bridge extensions match queries that contain nothing to match on. `LookupService.matches` accepts a BridgeExtension contact when the digit-only query equals the contact's digit-only number. A query with no digits at all, such as a name or an e-mail address, therefore matches every bridge extension whose number also has no digits. A blank query likewise matches a bridge extension with an empty extension. Such contacts end up as lookup results for queries that have nothing to do with them. A query should match a bridge extension only when it actually carries an extension or digits that agree with the contact.

The static `matches` helper decides whether a contact found for a query really belongs to it. Contacts of any type other than `ContactType.BridgeExtension` pass without further checks. For bridge extensions it accepts the contact when either of two equalities holds. The first compares `contact.getExtension()` with `StringParsingKt.B0(str).toString()` through `Intrinsics.a`. The second compares `NumberSanitizer.digitsOnly` of the contact's number with `digitsOnly` of the query through `String.equals`. Only when both fail does it set `matches` to false.

The weakness is in how those equalities treat empty values. `digitsOnly` strips everything that is not a digit. For a query without digits, such as a display name or an address typed into the search, `sanitizedQuery` is the empty string. If the bridge contact's number also has no digits, `sanitizedNumber` is empty too, so `"".equals("")` holds. The contact then matches a query it shares nothing with. The extension side has the same shape. If `B0` leaves nothing of the query, and the contact's extension is the empty string, `Intrinsics.a` sees two equal empty strings and accepts the contact.

Take an example under the present lines. The query is "abc", and the bridge contact has the number "" and the extension "". The extension check compares "" with whatever `B0("abc")` yields, which is not empty, so it fails. The number check compares `digitsOnly("")`, which is "", with `digitsOnly("abc")`, which is also "", and that succeeds. So `matches` returns true. The same contact would be accepted for any digitless query at all. From the callers I know that a positive answer leads `app.work.ChainedTask` to put the converted contact into `resultCache` under that query. The wrong match therefore does not stay local. It becomes the cached answer for the query.

What I want is that an empty side can never count as agreement. If the query has no digits, the number comparison has nothing to compare and must fail. If the trimmed form of the query is empty, the extension comparison must fail as well. Any real match still goes through unchanged, because it always involves a non-empty value on the query's side.

I split the two comparisons into small private helpers, `matchesExtension` and `matchesNumber`. With the rule "an empty query side never matches" added, the single condition with its two negations would become hard to read. Each helper can state its own guard right before its equality, and the comments that explained the combined condition can sit next to the part they describe. The helpers are private and static, like the work they replace. The public signature of `matches(LookupService, Contact, String)` stays exactly as it is, so the call in `app.work.ChainedTask` compiles and behaves the same for every legitimate match.

The code also suggests a different fix: guarding against a blank `str` at the top of `matches`, or in `lookup`. That would be wrong in both directions. A query like "abc" is not blank, yet it still produces an empty digit string, so a blank check would not close the number hole. And a query such as "#101" with a real extension should still be able to match on the extension even if its digits do not line up with the number. Each comparison has to judge its own emptiness. Changing `lookup` would also reach far beyond bridge extensions, since every contact type flows through it.

Ordering needs some care. Today, for every bridge contact, `Intrinsics.d(number, "getNumber(...)")` runs before the result is decided. If I wrote `matchesExtension(...) || matchesNumber(...)`, the short circuit would skip that check whenever the extension matches. So `matches` evaluates both helpers into local booleans first and then combines them. Inside `matchesNumber`, the number is fetched and checked before the early return for an empty digit query, so the check still runs in every bridge case. The `lookupService.numberSanitizer.getClass()` call moves into `matchesNumber` along with the sanitising it belongs to. That means `matchesNumber` takes the service as a parameter, while `matchesExtension` needs only the contact and the query.

For non-bridge contacts the method now returns true straight away instead of carrying a `matches` flag through an `if`. The result is the same: before, the flag started as true and was only touched inside the bridge branch. The comment saying that other types match without further checks stays attached to that early return.

Now the same example under the new lines. The query is "abc", and the bridge contact has the number "" and the extension "". `matchesExtension` computes the trimmed query, which is not empty, and compares it with "", so it yields false. `matchesNumber` checks the number, finds that `digitsOnly("abc")` has length 0, and yields false without comparing. So `matches` returns false. A second example: the query "101" against a bridge contact with extension "101" and number "5550101". `matchesExtension` finds a non-empty trimmed query equal to the extension and yields true. `matchesNumber` compares "101" with "5550101" and yields false. The combined result is true, exactly as before.

Some edge cases still need thought. A query made only of punctuation, like "+", gives an empty digit string, so it can only match on the extension, and only if the contact's extension literally equals the trimmed query. A null extension on the contact stays harmless, because `Intrinsics.a` is already used with it today and the query side passed in is never null once the guard has passed. A contact whose number has no digits can still match by extension when the query carries that extension. What it loses is only the accidental match through two empty digit strings.

The class comment at the top describes the static helper only as narrowing matching for bridge extensions. I extend it to say that a blank or digitless query never matches on an empty extension or number, so the header states the rule the code now follows. The comment above `matches` gets the same addition, and the old inline comment about the two comparisons is split between the helpers it now describes.

A test should pin down four cases. A bridge contact with an empty number must not match "abc". A bridge contact with an empty extension must not match a query that trims to nothing. A bridge contact must still match by extension, and separately by a number whose digits equal the query's digits, as in "+1 555-0101" against "15550101". A non-bridge contact must match any query, including an empty one. It is also worth checking that a bridge contact with a null number still raises from `Intrinsics.d` even when the extension matches, since that behaviour is preserved on purpose.

@@ -3,7 +3,8 @@
  * cache. lookup runs a request for one query, has LookupResultHandler log and cache the outcome,
  * and delivers it on the Android main thread. Construction wires three request caches to this
  * service's request methods and subscribes at once to a merged stream of polling, registration and
- * message events from the controller. A static helper narrows matching for bridge extensions.
+ * message events from the controller. A static helper narrows matching for bridge extensions; a
+ * blank or digitless query never matches one through an empty extension or a digitless number.
  */
 package app.contacts;
 
@@ -112,26 +113,46 @@
         new CombinedStream(observable, callbackAdapter, callbackConsumer, errorMode).subscribe();
     }
 
-    // Bridge extensions only match when the extension or the sanitized number equals the query
+    // Bridge extensions only match when the extension or the sanitized number equals the query.
+    // An empty query side never counts as equal, so a blank or digitless query cannot match a
+    // bridge extension through an empty extension or a number without digits.
     public static final boolean matches(LookupService lookupService, Contact contact, String str) {
         lookupService.getClass();
         ContactType type = contact.getType();
         ContactType bridgeType = ContactType.BridgeExtension;
-        boolean matches = true;
         // Contacts of any type other than BridgeExtension match without further checks.
-        if (type == bridgeType) {
-            lookupService.numberSanitizer.getClass();
-            String sanitizedQuery = NumberSanitizer.digitsOnly(str);
-            String number = contact.getNumber();
-            Intrinsics.d(number, "getNumber(...)");
-            String sanitizedNumber = NumberSanitizer.digitsOnly(number);
-            // The extension is compared with the query after StringParsingKt.B0, while the number
-            // check compares digit-only forms of both sides; either equality keeps the match.
-            if (!Intrinsics.a(contact.getExtension(), StringParsingKt.B0(str).toString()) && !sanitizedNumber.equals(sanitizedQuery)) {
-                matches = false;
-            }
+        if (type != bridgeType) {
+            return true;
         }
-        return matches;
+        // Both checks run so the number is always checked, as it is for every bridge extension;
+        // either equality keeps the match.
+        boolean extensionMatches = matchesExtension(contact, str);
+        boolean numberMatches = matchesNumber(lookupService, contact, str);
+        return extensionMatches || numberMatches;
+    }
+
+    // The extension is compared with the query after StringParsingKt.B0. An empty result never
+    // matches, even when the contact's extension is empty as well.
+    private static boolean matchesExtension(Contact contact, String str) {
+        String trimmedQuery = StringParsingKt.B0(str).toString();
+        if (trimmedQuery.length() == 0) {
+            return false;
+        }
+        return Intrinsics.a(contact.getExtension(), trimmedQuery);
+    }
+
+    // The number check compares digit-only forms of both sides. A query without digits never
+    // matches, even when the contact's number has no digits either.
+    private static boolean matchesNumber(LookupService lookupService, Contact contact, String str) {
+        String number = contact.getNumber();
+        Intrinsics.d(number, "getNumber(...)");
+        lookupService.numberSanitizer.getClass();
+        String sanitizedQuery = NumberSanitizer.digitsOnly(str);
+        if (sanitizedQuery.length() == 0) {
+            return false;
+        }
+        String sanitizedNumber = NumberSanitizer.digitsOnly(number);
+        return sanitizedNumber.equals(sanitizedQuery);
     }
 
     public final Single lookup(String str, boolean z) {
